The two patent tools in the grid, applying for a patent and querying information, can only be opened inside the app. Someone who wants to fill in the application in their own browser, or pass the page to a colleague, has no way to get at the link. Please make a long press on either tool offer two choices: open that page in the phone's browser, or send its title and link through another app. A phone with no browser should get a short message, not a crash. An ordinary tap must keep opening the same page in the app as it does today.

The grid has two entries, and a tap is the only gesture with a meaning of its own. `initView` registers `setOnItemClickListener(this)` and nothing for a long press, so holding an entry offers no alternative. The tap handler puts a title, a URL and a type into `mIntent` and starts `NewsActivity`. That is the single route to either page, and the address itself never reaches the user.

Before adding a second route I look at where the addresses live. Each one is written twice: once in the `UtilityItem` constructor call in `initView`, and once again as a literal inside `onItemClick`. The titles are doubled in the same way. The two copies agree today, but a long press needs the title and address as well, and writing them a third time would make it easy for one route to drift from the others.

The obvious shortcut is to read the URL back out of the `UtilityItem`. The handler only ever calls `getType()` on it, and I would have to check which other getters the model class has before leaning on them. The activity owns these two definitions anyway, so I prefer to hold them here, in a small private class `PatentTool` and a `TOOLS` array, and leave the model class untouched.

The grid items are then built from `TOOLS` in a loop, with title, icon, address and type passed to the constructor in the same order as now. The array keeps the application entry first and the query entry second, so the adapter receives the same two items in the same order. The types stay 1 and 2, because they are the link between a grid item and its definition.

A lookup by type, `findTool`, replaces the `if`/`else if` pair. I could index `TOOLS` directly by position, which would work while the two lists run in parallel. The present code deliberately decides by type, though, and a type other than 1 or 2 does nothing. Going through the type preserves that rule: `findTool` returns null for a type no tool carries, and both handlers treat null as nothing to do.

Take a tap at position 0. Under the present lines the item has type 1, the first branch runs, and `NewsActivity` gets the title 专利申请, the application address and the type extra `game`. Under the new lines `findTool(1)` returns the first entry, and the same three extras go out with the same values through the same `mIntent`. Position 1 works likewise with type 2 and the title 信息查询.

Now take a long press at position 1. Today nothing is registered for it. With the change, `onItemLongClick` finds the type 2 entry and shows a dialog titled 信息查询 with two choices and a cancel button. It returns true, which tells the grid that the press is consumed, so lifting the finger does not also open the page in the app. For an unknown type it returns false and shows nothing.

I leave the in-app page out of the dialog. A tap already does that, and repeating it would only make the menu longer. It also keeps `mIntent` reserved for taps, as its comment says. The two new actions build their own intents, because `mIntent` carries an explicit class and extras from earlier taps, and an explicit class would stop the system from choosing a browser or a messaging app.

Opening in the browser is an `ACTION_VIEW` intent on the parsed address. If the device has nothing that handles it, `startActivity` throws `ActivityNotFoundException`, and uncaught that would take the app down. I catch exactly that exception and show a short toast saying no browser is available. Asking the package manager beforehand is the other option, but its answer can be restricted on newer platform versions, so trying and catching is the more dependable check.

Sending uses `ACTION_SEND` with plain text made of the title, a space and the address. Including the title means the recipient sees what the link is for, not a bare address. I wrap it in `Intent.createChooser`, so the user picks the app each time and the system itself handles the case where no app can receive text. That is why this action needs no catch of its own. Copying to the clipboard is a possible third choice, but many share targets cover it, and two choices meet the need.

The dialog belongs to the activity's window, and the activity can be destroyed while it is open, for instance on a rotation if the manifest lets the activity be recreated. An open dialog would then be leaked with its old window. I keep the dialog in a field and dismiss it in `onDestroy`, before handing on to the superclass. Dismissing one that is already closed is harmless, so the field does not need clearing after each choice.

The browser route differs from the in-app one in a respect I cannot settle from here. `NewsActivity` probably shows the page in an embedded web view, and whether it adds any sign-in state or parameters of its own still has to be checked. If it does, the browser may ask the user to sign in again. The address handed over is the same one the app uses, so at worst the user sees the page as any visitor would.

Two comments need care. The file header says what grid taps do, and it should now mention the long press as well. The remark in the tap handler that the URL is a literal for each type and not read from the item stops being true in that form, so it has to describe the lookup instead. `CkyActivity` reaches this screen by setting the class on an intent, and since the class name and its way of starting are unchanged, that caller is unaffected.

A test should pin the tap first: positions 0 and 1 each start `NewsActivity` with the title, address and `game` type they carry today. Then a long press on each should return true and show a dialog bearing that tool's title. Choosing the first entry should start a view intent whose data equals the tap's `url` extra, and the second a chooser wrapping text that ends with the same address. A last case makes the browser start throw and expects the toast, not a crash.

@@ -1,13 +1,18 @@
 /*
  * Shows a screen with a header, a two-entry tool grid and a paged, pull-to-refresh list. Grid taps
- * open NewsActivity with a title and URL. List loading, caching and paging go through
+ * open NewsActivity with a title and URL; a long press offers to open the same page in a browser
+ * or to send its link. List loading, caching and paging go through
  * IdenticalUtils under the code "0504". IdenticalUtils also keeps the page index, which onRefresh
  * resets and onLoadMore advances.
  */
 package com.sh.labor.book;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sh.labor.book.adapter.GridViewLineAdapter;
 import com.sh.labor.book.model.UtilityItem;
@@ -25,7 +31,35 @@
 import java.util.List;
 
 public class IndexCkyPatentActivity extends BookBaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener,XListView.IXListViewListener {
+		AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,
+		XListView.IXListViewListener {
+	/**
+	 * One tool of the grid: what it shows and the page it leads to.
+	 */
+	private static class PatentTool {
+		final String title;
+		final int icon;
+		final String url;
+		final int type;
+
+		PatentTool(String title, int icon, String url, int type) {
+			this.title = title;
+			this.icon = icon;
+			this.url = url;
+			this.type = type;
+		}
+	}
+
+	/** The tools in grid order; tap and long press both take title and URL from here. */
+	private static final PatentTool[] TOOLS = {
+		new PatentTool("专利申请", R.drawable.cky_jsjl_index1,
+				"http://service-portal.example/register/patent", 1),
+		new PatentTool("信息查询", R.drawable.cky_jsjl_index2,
+				"http://service-portal.example/mobilequery?type=2", 2)
+	};
+
+	/** Last long-press menu shown, kept so that onDestroy can close it. */
+	private AlertDialog toolDialog;
 	private Context mContext;
 	private ImageView headBack,headRight;
 	private TextView headTitle;
@@ -64,12 +98,11 @@
 		headRight = (ImageView) findViewById(R.id.head_img_right_no_horizontal_scrollview);
 		headRight.setVisibility(View.GONE);
 		
-		// The last argument of each item is the type that onItemClick switches on.
+		// The last argument of each item is the type that findTool looks up.
 		gvItems = new ArrayList<UtilityItem>();
-		gvItems.add(new UtilityItem("专利申请", R.drawable.cky_jsjl_index1,
-				"http://service-portal.example/register/patent", 1));
-		gvItems.add(new UtilityItem("信息查询", R.drawable.cky_jsjl_index2,
-				"http://service-portal.example/mobilequery?type=2", 2));
+		for (PatentTool tool : TOOLS) {
+			gvItems.add(new UtilityItem(tool.title, tool.icon, tool.url, tool.type));
+		}
 		
 		gridView = (GridView) findViewById(R.id.gv);
 		
@@ -77,6 +110,7 @@
 				gvItems, R.layout.index_wywq_gridview_item);
 		gridView.setAdapter(gvAdapter);
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(this);
 		
 	}
 
@@ -98,25 +132,78 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// Grid positions index gvItems directly. The URL sent is a literal for each type, not read
-		// from the item, and a type other than 1 or 2 does nothing.
-		UtilityItem item = gvItems.get(position);
-
-		if (item.getType() == 1) {
+		// Grid positions index gvItems directly. The item's type selects the tool, and a type that
+		// no tool carries does nothing.
+		PatentTool tool = findTool(gvItems.get(position).getType());
+		if (tool != null) {
 			mIntent.setClass(mContext, NewsActivity.class);
-			mIntent.putExtra("title", "专利申请");
-			mIntent.putExtra("url", "http://service-portal.example/register/patent");
+			mIntent.putExtra("title", tool.title);
+			mIntent.putExtra("url", tool.url);
 			mIntent.putExtra("type", "game");
 			startActivity(mIntent);
-
-		} else if (item.getType() == 2) {
-			mIntent.setClass(mContext, NewsActivity.class);
-			mIntent.putExtra("title", "信息查询");
-			mIntent.putExtra("url", "http://service-portal.example/mobilequery?type=2");
-			mIntent.putExtra("type", "game");
-			startActivity(mIntent);
-		}
-
+		}
+	}
+
+	/**
+	 * 长按GridView中的内容时，可选择用浏览器打开或发送链接
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		final PatentTool tool = findTool(gvItems.get(position).getType());
+		if (tool == null) {
+			return false;
+		}
+		toolDialog = new AlertDialog.Builder(mContext)
+				.setTitle(tool.title)
+				.setItems(new String[] { "在浏览器中打开", "发送链接" },
+						new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openToolInBrowser(tool);
+						} else {
+							sendToolLink(tool);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		// Consumed, so releasing the finger does not count as a tap as well.
+		return true;
+	}
+
+	private PatentTool findTool(int type) {
+		for (PatentTool tool : TOOLS) {
+			if (tool.type == type) {
+				return tool;
+			}
+		}
+		return null;
+	}
+
+	private void openToolInBrowser(PatentTool tool) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(tool.url)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void sendToolLink(PatentTool tool) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, tool.title + " " + tool.url);
+		startActivity(Intent.createChooser(send, "发送链接"));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (toolDialog != null) {
+			toolDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
